When the Weibo SDK never reaches its authorize page, or its activity has no WebView, the login test fails later with an unexplained null error. It should say plainly which step broke, and the wait for the SDK should be reusable by further Weibo cases.

The test idles the main looper forty times with 50 ms sleeps, advances the clock by 600 ms, and then takes whatever `shadowOf(host).getNextStartedActivity()` returns. That value goes straight into `Robolectric.buildActivity(WebActivity.class, page)`. The WebView found in the resulting activity goes straight into `shadowOf(webView).getWebViewClient()`. Nothing checks either step. If the SDK's thread has not registered in time and no activity is started, `page` is null. If `WebActivity` lays out no WebView, `findWebView` returns null. Either way the failure probably shows up as a NullPointerException several lines later, with nothing pointing at the SDK or the timing.

I want to move the wait-and-capture sequence into a private static helper that takes the host activity and returns the started intent. The helper asserts two things: that an intent was started at all, and that it names `WebActivity`. Leaving the loop inline and adding asserts next to it would also work. But the loop, its timing comments and the capture are one step, "wait until the SDK opens its page". A second Weibo case, such as a denied or cancelled authorize, would need exactly that step again. Keeping it in one place also keeps the 40 × 50 ms plus 600 ms tuning in one place. The existing comments move with the code unchanged, so they stay true. Back in the test, one more assertion checks that `findWebView` found a WebView before its client is used.

The file already imports `assertTrue` but not `assertNotNull`, so the null checks use `assertTrue` with a message, and nothing new has to be imported. The component check uses `assertEquals` against `WebActivity.class.getName()`. This relies on the SDK starting its page with an explicit intent, which it probably does, since the test already builds `WebActivity` from that intent. The rest of the test keeps all its checks: the token from `server.oauth`, `isFinishing()`, and `CODE_LOGIN`.

Take a run where the SDK's registration outlasts the two seconds. Today `page` is null and the test dies later with no useful message. With the helper it fails at once with "the SDK started no activity". A normal run returns the same intent as before and behaves exactly as it does now.

@@ -83,11 +83,11 @@
         return null;
     }
 
-    @Test
-    public void weiboAuthorizeEndsInTheGamesCallback() throws Exception {
-        IntentData.CommonData game = new IntentData.CommonData("game1", "netease", server.getUrl());
-        Activity host = Robolectric.buildActivity(MpayLoginActivity.class, MpayLoginTestSupport.hostIntent(
-                ActivityLauncher.ActivityTarget.WeiboSsoLoginActivity, new AuthCallbackIntentData(game, callback, null, false))).setup().get();
+    /**
+     * Lets the SDK register and its page pass its delay, then returns the intent the host started,
+     * which must open the SDK's WebActivity.
+     */
+    private static Intent awaitAuthorizePage(Activity host) throws InterruptedException {
         // the SDK registers on its own thread; the page gives it 500 ms before authorizing
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,13 +96,24 @@
         // The forty rounds of idling and 50 ms sleeps give the SDK's thread about two seconds of
         // real time; moving the looper clock 600 ms then passes the page's 500 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertTrue("the SDK started no activity", page != null);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 
+    @Test
+    public void weiboAuthorizeEndsInTheGamesCallback() throws Exception {
+        IntentData.CommonData game = new IntentData.CommonData("game1", "netease", server.getUrl());
+        Activity host = Robolectric.buildActivity(MpayLoginActivity.class, MpayLoginTestSupport.hostIntent(
+                ActivityLauncher.ActivityTarget.WeiboSsoLoginActivity, new AuthCallbackIntentData(game, callback, null, false))).setup().get();
         // Weibo's authorize page redirects to the app's redirect URL with the token it issued
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = awaitAuthorizePage(host);
         // Builds the SDK's WebActivity straight from the started intent, since Robolectric records
         // the intent but does not launch the activity.
         Activity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         WebView webView = findWebView(web.getWindow().getDecorView());
+        assertTrue("WebActivity shows no WebView", webView != null);
         // The redirect carries uid W42, an expiry of 3600 and an access token that
         // ThirdPartyAuthority issues for weibo and W42.
         String redirect = REDIRECT + "?uid=W42&expires_in=3600&access_token=" + ThirdPartyAuthority.accessToken("weibo", "W42");
